The address and restaurant screens need to find towns by what the user types. Today the repository can only hand back the entire cached city, zone and town tree, so each screen has to walk and filter it itself. We want the repository to answer searches against the cached hierarchy. The search should ignore case and stray spaces. One form returns the matching towns as a flat list. The other keeps the city and zone structure, drops branches with no match, and keeps a whole zone or city when its own name matches. Plain full reads must behave exactly as now.

The repository stores the city, zone and town hierarchy in Realm, and it has exactly one way to read that hierarchy back. `getCities` opens the default Realm and copies every `RealmCity` into a fresh `City`, with every `RealmZone` inside it as a `Zone` and every `RealmTown` as a `Town`. It then closes the Realm and returns the copies. Several fragments call `getCities()` and receive the full tree. A screen that lets a user pick a town by typing has nothing better to ask for, so it probably copies everything and filters in its own code. Each such screen ends up with its own matching rules.

The search belongs in the repository because the repository already owns the walk over the hierarchy and the copy into plain objects. It also already owns the rule that nothing managed escapes after `realm.close()`. If the search lives here, it can decide during the copy what to keep. It avoids building `Zone` and `Town` objects that are discarded a moment later. Every screen then gets the same matching behaviour.

I want two shapes of result. The first, `searchTowns`, is a flat list of towns whose own text contains the query. That suits an autocomplete list. The second, `searchCities`, keeps the tree shape so a grouped list can still show which city and zone a town sits in. For the tree form I want a hierarchical rule. If the city's name or text matches, the whole city comes back with all its zones. Otherwise, if a zone's text matches, that zone comes back with all its towns. Otherwise only the matching towns are kept. A zone with no surviving towns is dropped, and a city with no surviving zones is dropped. Typing a district name is a reasonable way to ask for everything in it, and an empty branch is of no use to a picker.

Matching goes through one normalisation step. The value is trimmed, runs of whitespace are collapsed to a single space, and the result is lower-cased with `Locale.ROOT`. A stored null becomes the empty string. The query goes through the same step, and a match is a plain `contains` on the two normalised strings. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. Because a null field normalises to the empty string, it never throws. It also never matches a non-empty query.

A blank or null query normalises to the empty string, and every string contains the empty string. So `searchTowns("")` returns every stored town. `searchCities("")` matches every city on its name, so each city takes the whole-city path and the result equals what `getCities` returns, apart from the timing log. That needs no special case: an empty search box simply shows everything.

I could have built `searchCities` by calling `getCities()` and pruning the plain objects. That is shorter, but it copies the whole tree and then throws most of it away, which is the waste I want to remove. I also considered a Realm query with `contains` on the town table. That would depend on the persisted field names and would lose the city and zone grouping. It also could not express the rule that a zone or city match keeps everything beneath it. Walking the managed objects in Java keeps the order that `getCities` uses, city by city, then zone by zone, then town by town. It also matches on exactly the same getters the copy already reads.

To avoid writing the copy a third time, I am pulling it out of `getCities` into private static helpers. `toTown` copies one town. `copyZone` and `copyCity` copy only a node's own fields. `toZone` and `toCity` add the full child lists. `getCities` then reduces to one `toCity` call per result. The search uses `copyZone` and `copyCity` when it needs a node that holds only the matching children. The copied fields stay the same: name, text and id for a city; id and text for a zone; id, lat, lng and text for a town.

`getCities` keeps its timing measurement, its log tag and its close-before-return order. Its existing comment about copying into plain objects is still true and stays above the loop. Callers of `getCities` get the same list, with the same objects and the same order, as before.

For the two new reads, the Realm is opened, walked and closed inside each method, just like the existing reads. Every object returned is a plain copy. Nothing managed leaves the method, and each call allocates fresh objects, so callers may mutate what they get back.

The example data is a city "Riverside". It has a zone "North" with towns "Oak Hill" and "Elm Park", and a zone "South" with the town "Harbor". Today a screen looking for "elm" gets all of Riverside from `getCities` and has to search it itself. With the new lines, `searchCities("  ELM   park")` normalises the query to "elm park". Riverside's name does not contain it, and neither does "north", so the North zone is narrowed to its matching towns. "Oak Hill" is left out and "Elm Park" is kept. South yields nothing and is dropped. The result is one city, Riverside, holding one zone, North, holding one town, Elm Park. For the same query, `searchTowns` returns just the Elm Park town.

With the query "north", the North zone's text matches. `searchCities` returns Riverside with North complete, holding both Oak Hill and Elm Park, and South is left out. `searchTowns("north")` returns an empty list, because no town's own text contains "north". The flat search deliberately looks only at town text.

A few edge cases need care. A city matched through its `text` rather than its `name` still comes back complete. Town ids are primary keys, and `insertCities` creates each town exactly once inside one zone, so no town can appear twice in either result. The search matches on `getName` and `getText`. These feed the same setters as the copy, so I am treating them as strings, which they almost certainly are. That should be confirmed against the model classes before merging.

Tests should pin down the following. A null query and a blank query both return everything. Case and repeated or surrounding spaces do not affect matching. A zone match keeps all of its towns, and a city match keeps all of its zones. Empty zones and cities are pruned. Order follows storage order. `getCities` still returns an identical tree after the refactor, which a test can check by comparing its output with `searchCities("")`.

The only other changes are the `java.util.Locale` import and one sentence in the header comment saying the stored hierarchy can now be searched. No stored data, primary key or transaction changes; all of this is read-only.

@@ -5,6 +5,8 @@
  * returning, so no managed object is handed out. Writes of cities and tags clear the matching
  * tables first, so each insert replaces the whole stored set. Instances come from Dagger injection
  * or the static instance accessor, and they hold their Context only weakly for string lookups.
+ * The cached hierarchy can also be searched by city, zone or town text, ignoring case and extra
+ * whitespace; search results are plain copies trimmed to the branches that match.
  */
 package com.zenvomex.mvp.repository;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -144,37 +147,84 @@
         // Fields are copied into new plain objects because the results are no longer usable once
         // the Realm is closed below.
         for (RealmCity realmCity : realmCities) {
-            City city = new City();
-            city.setName(realmCity.getName());
-            city.setText(realmCity.getText());
-            city.setId(realmCity.getId());
+            cities.add(toCity(realmCity));
+        }
+        long end = System.currentTimeMillis();
+        Log.d("tag read", "" + (end - start));
+        realm.close();
+
+        return cities;
+    }
+
+    /**
+     * Returns copies of the stored cities trimmed to what matches the query, ignoring case and
+     * extra whitespace. A city whose name or text matches comes back whole; otherwise a zone whose
+     * text matches comes back with all its towns; otherwise only matching towns are kept. Zones
+     * and cities left without towns are dropped. A null or blank query returns every city.
+     */
+    public ArrayList<City> searchCities(String query) {
+        String needle = normalize(query);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmCity> realmCities = realm.where(RealmCity.class).findAll();
+
+        ArrayList<City> cities = new ArrayList<>();
+        for (RealmCity realmCity : realmCities) {
+            if (matches(realmCity.getName(), needle) || matches(realmCity.getText(), needle)) {
+                cities.add(toCity(realmCity));
+                continue;
+            }
 
             ArrayList<Zone> zones = new ArrayList<>();
             for (RealmZone realmZone : realmCity.getRealmZones()) {
-                Zone zone = new Zone();
-                zone.setId(realmZone.getId());
-                zone.setText(realmZone.getText());
+                if (matches(realmZone.getText(), needle)) {
+                    zones.add(toZone(realmZone));
+                    continue;
+                }
 
                 ArrayList<Town> towns = new ArrayList<>();
                 for (RealmTown realmTown : realmZone.getArea()) {
-                    Town town = new Town();
-                    town.setId(realmTown.getId());
-                    town.setLat(realmTown.getLat());
-                    town.setLng(realmTown.getLng());
-                    town.setText(realmTown.getText());
-                    towns.add(town);
-                }
-                zone.setArea(towns);
-                zones.add(zone);
-            }
-            city.setZone(zones);
-            cities.add(city);
-        }
-        long end = System.currentTimeMillis();
-        Log.d("tag read", "" + (end - start));
-        realm.close();
-
+                    if (matches(realmTown.getText(), needle)) {
+                        towns.add(toTown(realmTown));
+                    }
+                }
+                if (!towns.isEmpty()) {
+                    Zone zone = copyZone(realmZone);
+                    zone.setArea(towns);
+                    zones.add(zone);
+                }
+            }
+            if (!zones.isEmpty()) {
+                City city = copyCity(realmCity);
+                city.setZone(zones);
+                cities.add(city);
+            }
+        }
+        realm.close();
         return cities;
+    }
+
+    /**
+     * Returns copies of the stored towns whose own text contains the query, ignoring case and
+     * extra whitespace, in city, zone and town order. Zone and city names are not searched here.
+     * A null or blank query returns every town.
+     */
+    public ArrayList<Town> searchTowns(String query) {
+        String needle = normalize(query);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmCity> realmCities = realm.where(RealmCity.class).findAll();
+
+        ArrayList<Town> towns = new ArrayList<>();
+        for (RealmCity realmCity : realmCities) {
+            for (RealmZone realmZone : realmCity.getRealmZones()) {
+                for (RealmTown realmTown : realmZone.getArea()) {
+                    if (matches(realmTown.getText(), needle)) {
+                        towns.add(toTown(realmTown));
+                    }
+                }
+            }
+        }
+        realm.close();
+        return towns;
     }
 
     public boolean isUserLoggedIn(){
@@ -238,7 +288,78 @@
         realm.close();
     }
 
+    /**
+     * Copies a city with its whole zone and town hierarchy into plain objects.
+     */
+    private static City toCity(RealmCity realmCity) {
+        City city = copyCity(realmCity);
+        ArrayList<Zone> zones = new ArrayList<>();
+        for (RealmZone realmZone : realmCity.getRealmZones()) {
+            zones.add(toZone(realmZone));
+        }
+        city.setZone(zones);
+        return city;
+    }
+
+    /**
+     * Copies only the city's own fields; the caller sets the zones.
+     */
+    private static City copyCity(RealmCity realmCity) {
+        City city = new City();
+        city.setName(realmCity.getName());
+        city.setText(realmCity.getText());
+        city.setId(realmCity.getId());
+        return city;
+    }
+
+    private static Zone toZone(RealmZone realmZone) {
+        Zone zone = copyZone(realmZone);
+        ArrayList<Town> towns = new ArrayList<>();
+        for (RealmTown realmTown : realmZone.getArea()) {
+            towns.add(toTown(realmTown));
+        }
+        zone.setArea(towns);
+        return zone;
+    }
+
+    /**
+     * Copies only the zone's own fields; the caller sets the towns.
+     */
+    private static Zone copyZone(RealmZone realmZone) {
+        Zone zone = new Zone();
+        zone.setId(realmZone.getId());
+        zone.setText(realmZone.getText());
+        return zone;
+    }
+
+    private static Town toTown(RealmTown realmTown) {
+        Town town = new Town();
+        town.setId(realmTown.getId());
+        town.setLat(realmTown.getLat());
+        town.setLng(realmTown.getLng());
+        town.setText(realmTown.getText());
+        return town;
+    }
+
     public String getStringResource(int resId) {
         return context.get().getString(resId);
     }
+
+    /**
+     * Trims, collapses runs of whitespace and lower-cases with Locale.ROOT, so "  North   Park "
+     * and "north park" compare equal; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The needle must already be normalized; an empty needle matches every value.
+     */
+    private static boolean matches(String value, String needle) {
+        return normalize(value).contains(needle);
+    }
 }
